The me-page settings tests only ever accept the confirmation dialogs. Clearing the cache and logging out are both destructive, and each asks for confirmation first, yet nothing checks that backing out of that dialog really leaves things alone. A screen that cleared the book tables or logged the user out before the answer was in would still pass every test here. I want cases showing that backing out of either dialog keeps the loaded book, its audio file, the shown cache size, the logged-in user and the open settings screen. I also want them to show that confirming afterwards still works as it does today.

The settings tests reach both destructive rows, `rl_clear_cache` and `tv_exit`, through one helper, `confirm`. It clicks the row and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it clicks `R.id.btn_positive` on that dialog. The helper's own comment says only the positive button is tapped and the other answers are not exercised. As a result the tests show that accepting clears or logs out, but they say nothing about the other answer. That is the gap: the dialog exists to guard the action, and no case proves the guard holds.

The failures I care about are the ones that would slip through. One is a click handler that starts the clear before the dialog and uses the dialog only for the toast. Another is a logout that clears the user in the row's click and uses the dialog only to navigate. Both pass the current tests, because those tests always accept and then check that everything is gone. Only a case that declines, and then checks that everything is still there, catches them.

To decline, I need a way to answer the dialog other than the positive button. The obvious mirror would be a negative button id next to `btn_positive`. I have no line in this file that shows the dialog layout has one, or what it is called, so building on a guessed id would be fragile. The standard `Dialog.cancel()` is what the back key triggers, and it works on any dialog whatever its layout. It always dismisses and fires the cancel listener. The cancelable flag only governs the back key and outside touches, not a direct call. So backing out through `cancel()` tests what a user can always do and ties the test to no layout detail. After cancelling I assert `isShowing()` is false, so the helper itself proves the dialog went away.

I restructure the helper rather than copying it. The click-and-wait part becomes a private `answer(activity, row, accept)`. When `accept` is true it clicks `btn_positive` exactly as today. When it is false it cancels. `confirm` keeps its name and signature and just calls `answer(..., true)`, so the two existing callers behave exactly as now. A new `backOut` calls `answer(..., false)`. The old comment about the other buttons not being exercised becomes false, so I replace it with one in the cancel branch saying why the negative button is not used. I write the dialog type fully qualified as `android.app.Dialog`, the same way the file already writes `android.app.Activity`, so no import is needed.

The cache case needs the same starting state as the existing clearing test: one book loaded through `BookDataLoader.obtain(3, 1, 1, 0, 2).load()`, a wait until `ContentDao` has rows for that key, and a 2 × 1024 × 1024 byte audio file at `AppConfig.getAudioPath(1)`. Duplicating those seven lines in a second test invites the two copies to drift. A drifted copy would make the backing-out test check a different state from the one the clearing test clears. So I move them into a `loadBookAndAudio()` helper that returns the audio `File`. The existing test then calls it and keeps its comment about why a book is loaded. The byte-count comment moves with the `setLength` call, so it stays next to the number it explains.

The new cache case loads, opens settings, and waits for `tv_cache_size` to read "2兆", just as the clearing test does, because the size is worked out after the screen opens. Then it backs out. At that point the size must still read "2兆" and `ContentDao` must still have rows for the key. The audio file must still exist with length 2,097,152. I compare against `2L * 1024 * 1024`, so the long overload of `assertEquals` is used plainly.

Take the audio file of 2,097,152 bytes as an example. Under the present lines the only path is confirm: the screen goes from "2兆" to "0兆", a "清理完成" toast appears, and the file is deleted. Under the new lines the backing-out path keeps "2兆", keeps the file at 2,097,152 bytes, and shows no change in `ContentDao`. The confirm path still gives "0兆" and no file.

I deliberately do not assert on `BookPageDao` in the declining case. The clearing test checks that table is empty after clearing, but no line here shows the loader fills it. Asserting it is non-empty would rest on a guess. `ContentDao` is safe, because the setup waits until it is non-empty. I also do not assert that no toast appeared. The loader or the settings screen may show a toast of their own, and "no toast at all" would then fail for reasons unrelated to the dialog.

Each new case ends by confirming on the same screen. This checks that backing out leaves the row in a usable state and that the next click still raises the dialog. For the cache that means the "清理完成" toast, "0兆" and a missing audio file. This second confirm also exercises the wait inside `answer`. The cancelled dialog is still the latest dialog but no longer showing, so the wait cannot pass on the stale one. It passes only once the row's click shows a fresh dialog. That is the behaviour I want from the helper when it is used twice in one test.

The logout case opens a fresh settings screen and backs out of `tv_exit`. Afterwards `OwnApplicationLike.isLoggedIn()` must be true and `getUserId()` must still be 10001. That is the id the existing logout test expects of the server's user, whom `setUp` logs in. Settings must not be finishing, and `shadowOf(settings).getNextStartedActivity()` must be null, so no welcome screen was queued. I check the started activity directly rather than through `started()`, because `started()` waits for a start to appear and would only time out here.

The example for logout is as simple. Under the present lines, answering the dialog always means accepting. That gives a finishing settings screen, `isLoggedIn()` false, and a queued `WelcomeActivity`. Under the new lines, backing out gives `isLoggedIn()` true, user 10001, a settings screen that is not finishing, and a null next activity. Confirming afterwards then produces the same three outcomes as the existing logout test.

The file's header comment lists what it covers and what the helpers do. It would become incomplete, and its last sentence wrong about the helpers only confirming. So I extend it to mention backing out of both dialogs and the new helper that loads a book with an audio file. No other comment in the file is made false.

Nothing outside the tests changes. The existing cases keep every assertion, including the ones on `BookPageDao`, `ResourceFileDao` and `BookPageCache`, and `confirm` keeps its exact behaviour. The only effect on them is that the clearing test now builds its state through the shared helper. That helper runs the very same calls in the same order.

What the new cases pin down is narrow and worth having. Declining a destructive confirmation is a no-op for the data, the files, the cache size shown, the session and the navigation stack. A decline also does not break the next confirm.

@@ -3,8 +3,10 @@
  * settings against the harness server. It covers the counts and class shown after a user refetch,
  * the navigation to settings, a web entry and recharge, and clearing the cache of a loaded book
  * and a large audio file. It also covers logging out and back in through the welcome screen, and
- * the version check for both a current and a newer version. Helpers read TextViews, pop started
- * intents once they appear, open settings and confirm a row's dialog.
+ * the version check for both a current and a newer version. Backing out of the clear-cache and
+ * logout dialogs is covered too: it must leave the cache and the user as they were. Helpers read
+ * TextViews, pop started intents once they appear, load a book with an audio file, open settings
+ * and confirm or back out of a row's dialog.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -77,10 +79,38 @@
 
     /** Taps the row, then the confirming dialog's positive button. */
     private static void confirm(android.app.Activity activity, int row) {
+        answer(activity, row, true);
+    }
+
+    /** Taps the row, then backs out of the confirming dialog as the back key would. */
+    private static void backOut(android.app.Activity activity, int row) {
+        answer(activity, row, false);
+    }
+
+    private static void answer(android.app.Activity activity, int row, boolean accept) {
         activity.findViewById(row).performClick();
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only the positive button is tapped; the dialog's other buttons are not exercised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.findViewById(R.id.btn_positive).performClick();
+        } else {
+            // Cancelling is what the back key does; the dialog's own negative button is not used,
+            // so the test does not depend on how that button is laid out.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Loads one book and writes a 2兆 audio file, so clearing has rows and files to remove. */
+    private static File loadBookAndAudio() throws Exception {
+        BookDataLoader.obtain(3, 1, 1, 0, 2).load();
+        AppHarness.waitFor(() -> !ContentDao.getInstance().query(3, 1, 1, 0, 2).isEmpty());
+        File audio = new File(AppConfig.getAudioPath(1));
+        RandomAccessFile file = new RandomAccessFile(audio, "rw");
+        // 2 × 1024 × 1024 = 2,097,152 bytes, which the settings screen shows as "2兆".
+        file.setLength(2 * 1024 * 1024);
+        file.close();
+        return audio;
     }
 
     @Test
@@ -111,13 +141,7 @@
     @Test
     public void clearingTheCacheEmptiesTheDatabaseAndTheFiles() throws Exception {
         // Loads one book so the database tables and the cache have rows that clearing must remove.
-        BookDataLoader.obtain(3, 1, 1, 0, 2).load();
-        AppHarness.waitFor(() -> !ContentDao.getInstance().query(3, 1, 1, 0, 2).isEmpty());
-        File audio = new File(AppConfig.getAudioPath(1));
-        RandomAccessFile file = new RandomAccessFile(audio, "rw");
-        // 2 × 1024 × 1024 = 2,097,152 bytes, which the settings screen shows as "2兆".
-        file.setLength(2 * 1024 * 1024);
-        file.close();
+        File audio = loadBookAndAudio();
 
         MeSettingActivity settings = settings();
         // Waits because the cache size is worked out after the screen opens.
@@ -135,6 +159,26 @@
     }
 
     @Test
+    public void backingOutOfClearingTheCacheKeepsTheDatabaseAndTheFiles() throws Exception {
+        File audio = loadBookAndAudio();
+
+        MeSettingActivity settings = settings();
+        AppHarness.waitFor(() -> text(settings, R.id.tv_cache_size).equals("2兆"));
+        backOut(settings, R.id.rl_clear_cache);
+        // Nothing was cleared, so the size, the loaded content and the audio file stay as they were.
+        assertEquals("2兆", text(settings, R.id.tv_cache_size));
+        assertFalse(ContentDao.getInstance().query(3, 1, 1, 0, 2).isEmpty());
+        assertTrue(audio.exists());
+        assertEquals(2L * 1024 * 1024, audio.length());
+
+        // Backing out does not stop a later confirm from clearing as usual.
+        confirm(settings, R.id.rl_clear_cache);
+        AppHarness.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0兆", text(settings, R.id.tv_cache_size));
+        assertFalse(audio.exists());
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndTheWelcomeScreenFetchesItAgain() {
         MeSettingActivity settings = settings();
         confirm(settings, R.id.tv_exit);
@@ -155,6 +199,23 @@
     }
 
     @Test
+    public void backingOutOfLoggingOutKeepsTheUserAndTheSettingsScreen() {
+        MeSettingActivity settings = settings();
+        backOut(settings, R.id.tv_exit);
+        // The user stays logged in and nothing is started, so settings stays open.
+        assertTrue(OwnApplicationLike.isLoggedIn());
+        assertEquals(10001, OwnApplicationLike.getUserId());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // A later confirm still logs out as usual.
+        confirm(settings, R.id.tv_exit);
+        AppHarness.waitFor(settings::isFinishing);
+        assertFalse(OwnApplicationLike.isLoggedIn());
+        assertEquals(WelcomeActivity.class.getName(), started(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void theVersionCheckSaysLatestOrOpensTheNewVersion() {
         MeSettingActivity settings = settings();
         settings.findViewById(R.id.rl_setting_version).performClick();
